A newly built payment block says it is in the Idle state, but that state never reaches its views. Setup asks for the Idle visibility at a moment when the request does nothing, so the message line and the payment details keep whatever visibility the inflated layout gives them until a different state is set.

A new block should have its message and payment details hidden from the moment it is constructed, matching the state it reports, and that first application should not be animated. Later state changes should keep their present visibility results and their animation.

The defect is one of ordering. The comment on `binding` says that the field is assigned only after theming and `initLayout` have run. Yet `initLayout` ends with a call to `invalidateType`, and `invalidateType` does all of its work inside `binding?.run`. During construction that field is still null, so the safe call skips the whole block. Nothing fails and nothing is logged; the call simply has no effect.

This contradicts what the class says about itself. The comment on `type` states that it starts as Idle and that Idle hides both the message and the payment details. The value is indeed Idle from the start, but the hiding never happens, so the property and the views can disagree. Whether anybody sees it depends on the visibility written in the layout resource. If every affected view is already gone there, the screen happens to be right, but only because two places agree by luck.

It may also be hard for a caller to repair. Asking explicitly for Idle on a new block looks like the obvious remedy, but `setType` probably ignores a state equal to the current one, which is sensible for avoiding replayed transitions. In that case the caller would have to move to another state and back to get the documented starting look.

Take a freshly constructed block as the first example. Under the present lines, `initLayout` calls `invalidateType`, `binding` is null, and neither `tvMessage` nor `groupAllPaymentDetails` is touched. If the layout resource leaves `tvMessage` visible, it stays visible while `type` reads Idle. Under the new lines, `initLayout` goes straight to the Idle branch with the binding it already has as its receiver, so `tvMessage.gone()` and `groupAllPaymentDetails.gone()` both run before construction finishes.

The smallest remedy would be to assign `binding` before `initLayout` runs. I prefer not to do that. It would make the call work, but it would also send the starting state through `beginDelayedTransition`, asking for an animation on a root that has not been laid out and creating the shared transition for no purpose. It would also leave correctness hanging on the order of two statements, which is exactly how this problem comes about.

The code suggests a better route, because `initLayout` is already an extension on `LayoutPaymentMethodBinding` and so has the views in hand without the field. I split the two jobs that `invalidateType` mixes. The choice of visibility per state moves into `applyType`, an extension on the binding that takes the state as an argument. `invalidateType` keeps the null-safe access and the transition, and then delegates. Setup calls `applyType` directly, so the first state lands without animation.

Passing the state as a parameter has a small benefit too. `type` is a mutable property, so the Message branch has to cast it explicitly before reading `message`. A function parameter is stable, so the `is` check smart-casts it and both the cast and the comment that excuses it become unnecessary. The part worth keeping from that comment, that `message` is a string resource id, stays beside the `getString` call.

Later changes have to behave as they do today. As a second example, take a block moving from Idle to a Message state holding some string resource id. The present lines begin the delayed transition on `root`, set the text of `tvMessage` from that id, show it, and hide `groupAllPaymentDetails`. The new lines perform the same steps in the same order, because `invalidateType` still begins the transition first and only then calls `applyType`. That order matters: visibility changed before the transition begins would not animate.

I also consider whether a real Idle pass at the start could disturb the first genuine change. Collapsed, NoDetails and Expanded all begin by hiding `tvMessage` and showing `groupAllPaymentDetails`, which are the only two views Idle touches, so they undo it fully. Message shows `tvMessage` itself and hides the details. Each branch still leaves alone the views it does not name, and I keep that documented rather than widening the branches, since forcing `groupNoButton` in Idle could hide something that is meant to remain on screen.

One point still has to be checked. `groupAllPaymentDetails` and `groupNoButton` are probably constraint layout groups, and such groups can apply their own visibility again to their members when they are attached to a window. If the two share members, the order in the layout resource could matter for a block that is still Idle when attached. A check made only on a detached view would miss that, so the starting state deserves a look after attachment as well.

Nothing changes in how the class is used. The checkout screen's root view is cast to `PaymentMethodLayout`, and a theme test constructs one directly from a themed context; both keep compiling, as the new function is private and no signature moves. What they can notice is the intended difference: the message and details are gone right after construction. The comments on the class, on `binding` and on `type` should say how the starting state is applied, so that nobody puts field-dependent code back into setup.

A test should construct the layout, set nothing, and assert that `type` is Idle and that `tvMessage` and the members of the details group are gone, once directly and once after attaching it to an activity. A second test should move from that untouched start to Expanded and then to Message, asserting the visibility after each step and the message text at the end. The first pins down the defect, and the second guards the split between choosing visibility and animating it.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout payment block: it inflates its binding, themes it from the injected theme
  * provider, and shows or hides groups of child views according to a CheckoutViewTypeState. Callers
- * change the state through setType, and each change is animated with a shared 300 ms transition.
- * They also drive the selected item, the payment details and the shimmer. The pay button shows a
+ * change the state through setType, and each change is animated with a shared 300 ms transition;
+ * the starting state is applied at once, without it. Callers also drive the selected item, the
+ * payment details and the shimmer. The pay button shows a
  * branded icon or an amount label, and a missing item or an amount of "0" disables it. Clicks go
  * to the single PaymentMethodListener held here.
  */
@@ -42,8 +43,9 @@
 ) : FrameLayout(context, attrs, defStyle), CheckoutKoinComponent {
 
     /**
-     * Assigned only after theming and initLayout have run in init, so every other method reaches
-     * the views through it null-safely.
+     * Assigned only after theming and initLayout have run in init, so code that runs during init
+     * must take the binding as its receiver. Every other method reaches the views through this
+     * property null-safely.
      */
     private var binding: LayoutPaymentMethodBinding? = null
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Changed only through setType. It starts as Idle, which hides both the message and the
-     * payment details.
+     * Changed only through setType. It starts as Idle, which initLayout applies to the views; Idle
+     * hides both the message and the payment details.
      */
     var type: CheckoutViewTypeState = CheckoutViewTypeState.Idle
         private set
@@ -118,6 +120,45 @@
         }
     }
 
+    /**
+     * Sets the visibility for the given state without animating it. Each branch touches only the
+     * views it names, so the other views keep the visibility left by the previous state.
+     */
+    private fun LayoutPaymentMethodBinding.applyType(state: CheckoutViewTypeState) {
+        when (state) {
+            is CheckoutViewTypeState.Collapsed -> {
+                tvMessage.gone()
+                groupAllPaymentDetails.visible()
+                groupNoButton.gone()
+            }
+
+            is CheckoutViewTypeState.NoDetails -> {
+                tvMessage.gone()
+                groupAllPaymentDetails.visible()
+                containerPaymentDetails.gone()
+            }
+
+            is CheckoutViewTypeState.Expanded -> {
+                tvMessage.gone()
+                groupAllPaymentDetails.visible()
+                groupNoButton.visible()
+            }
+
+            is CheckoutViewTypeState.Message -> {
+                // message is a string resource id.
+                tvMessage.text = context.getString(state.message)
+                tvMessage.visible()
+                groupAllPaymentDetails.gone()
+            }
+
+            is CheckoutViewTypeState.Hide,
+            is CheckoutViewTypeState.Idle -> {
+                tvMessage.gone()
+                groupAllPaymentDetails.gone()
+            }
+        }
+    }
+
     private fun beginDelayedTransition(layout: ViewGroup) =
         TransitionManager.beginDelayedTransition(layout, transition)
 
@@ -128,7 +169,8 @@
     private fun LayoutPaymentMethodBinding.initLayout() {
         btnSelectedPayment.setPaymentSelectionListener(listener)
         btnPayment.setOnSingleClickListener { listener?.onPay() }
-        invalidateType()
+        // binding is still null here, so invalidateType would leave the views untouched.
+        applyType(type)
     }
 
     /**
@@ -148,45 +190,11 @@
 
     /**
      * The delayed transition must begin before the visibility changes, or they will not animate.
-     * Each branch touches only the views it names, so the other views keep the visibility left by
-     * the previous state.
      */
     private fun invalidateType() {
         binding?.run {
             beginDelayedTransition(root)
-            when (type) {
-                is CheckoutViewTypeState.Collapsed -> {
-                    tvMessage.gone()
-                    groupAllPaymentDetails.visible()
-                    groupNoButton.gone()
-                }
-
-                is CheckoutViewTypeState.NoDetails -> {
-                    tvMessage.gone()
-                    groupAllPaymentDetails.visible()
-                    containerPaymentDetails.gone()
-                }
-
-                is CheckoutViewTypeState.Expanded -> {
-                    tvMessage.gone()
-                    groupAllPaymentDetails.visible()
-                    groupNoButton.visible()
-                }
-
-                is CheckoutViewTypeState.Message -> {
-                    // type is a mutable property and cannot be smart-cast, so it is cast
-                    // explicitly; message is passed to getString as a string resource id.
-                    tvMessage.text = context.getString((type as CheckoutViewTypeState.Message).message)
-                    tvMessage.visible()
-                    groupAllPaymentDetails.gone()
-                }
-
-                is CheckoutViewTypeState.Hide,
-                is CheckoutViewTypeState.Idle -> {
-                    tvMessage.gone()
-                    groupAllPaymentDetails.gone()
-                }
-            }
+            applyType(type)
         }
     }
 
